Only one test is taken end to end through the screens. The rest of the chooser's fixed-length tests are opened, but none is answered, submitted and scored. So a test that scores against the wrong number of questions, or that keeps answers from a test taken before it, would pass unnoticed. The path to a Gold result and the path where an answer is changed before submitting are only covered by writing rows straight into the database. Every fixed-length test should be answered and scored through its own screens, several in a row from one chooser. Changed answers, in both directions, should be scored by the last pick.

Today the first test in the class answers the 30 rows of one list, every third row wrong, and taps Submit. It then checks four things. The score line reads "You achieved 20 out of 30 !". The medal line reads Silver. The highscores count grew by one. The wrong-answers screen lists ten rows. It inspects only row 0 of that list for its "Learning section: " prefix. The loop, the relative highscores count and the results checks are written out inline for that single test. No other test in the class answers questions and submits them.

That leaves a real gap. The 45-row and 60-row tests and the three tense tests of the chooser each build their own list and probably write their own answers, and none of them is scored. If one of them counted its questions wrongly, or failed to start from an empty answer sheet, nothing here would fail. The medal rules, including Gold and the "no wrong answers" toast, are pinned only by the results test that fills user_input by hand. That test shows the results screen is right for given rows. It does not show that answering on screen produces those rows.

I want three things out of this. First, every fixed-length test should be taken through its own screens and scored. Second, they should be taken one after another from the same chooser, so each score also proves the earlier tests left nothing behind. Third, answers changed before submitting should be covered through the screens in both directions, wrong to right and right to wrong.

To do that without copying the thirty-row test six times, I pull its pieces into helpers. One answers every row of a list, with every wrongEvery-th row wrong counting from row 0, and returns how many were answered right. A wrongEvery of 0 means no row is wrong, which the Gold case needs. A second helper submits a test and makes the checks the first test made inline. It counts highscores before tapping Submit, expects C_1_Rezultat, compares the score line against the row count and the right count, compares the medal line, and expects exactly one new highscores row. A third opens the wrong answers of a results screen. It checks the activity class and the row count, and now checks the section prefix on every listed row instead of only the first. It returns the activity so the first test can still click an item and tap d1_backToTest.

I considered making answerAll take a predicate over the row index so any pattern can be expressed. Every case I need is either "every n-th row" or "none", and the first test already describes its pattern that way. A plain int keeps the calls short and the comments readable.

Moving the first test onto the helpers must not loosen it. The score line is still built from right and "out of 30". The medal and highscores checks are the same calls inside submit. I add an explicit assertEquals(20, right), so the count the comment promises is pinned rather than only used. The wrong-answers list is still expected to hold 30 - right rows, and its section check now covers all ten rows. The click on the first wrong answer and the back button keep using wrongList and its adapter exactly as before.

The new sequence test uses one chooser and a table of chooser button, dialog button and row count. The rows are the three dialog buttons of a15questions with 30, 45 and 60 rows, and the three b30questions buttons with 30 rows each. Every test is answered with every third row wrong, so the rates all stay at two thirds. For 30 rows that is rows 0 to 27 wrong, ten in all, and 20 right. For 45 rows it is 15 wrong and 30 right. For 60 rows it is 20 wrong and 40 right. In each case right equals rows * 2 / 3 exactly, which I assert. The medal is Silver throughout, the same award 20 of 30 already earns, so I do not guess at any new medal limit. Each result must then list rows - right wrong answers.

Those scores only hold if each new test starts clean. Suppose the 45-row test inherited the 30 rows of the first test. Its score line would no longer read "You achieved 30 out of 45 !", because the results count distinct questions. This is the same property the hand-written results test spells out: 2 out of 2 rather than the numarIntrebari extra. I also pass the test's simple class name as the assertion message, so a failure inside the loop says which test broke.

For wrong to right I take the future tense test, answer all 30 rows wrong, then all of them right. The expected outcome is 30 of 30 and the Gold line. Tapping c1_wrong_answers should then show the toast "Ups ... you have no wrong answers :-)" and start nothing. This mirrors what the results test pins for rows written by hand, but reaches it through real clicks.

For right to wrong I take the negative choice of a15questions, answer all 30 rows right, then every second row wrong. Rows 0, 2, …, 28 are wrong, fifteen of them, so the result is 15 of 30. That is 50 percent, the rate at which 1 of 2 already earns Silver. The wrong-answers screen must list exactly those 15 rows. If a later wrong pick were ignored once a row had been answered right, this would read 30 of 30 and Gold instead.

An edge case is the helper's wrongEvery of 0. Without the explicit check, row % 0 would throw ArithmeticException, so the condition tests wrongEvery == 0 first. Another is that answer() builds a fresh row view each call. Answering a row twice therefore works on two detached views, just as the first test's double answer of row 0 already relies on. The timed tests and the infinite test stay out of the table. Their lists are not meant to be finished, and their scoring paths are covered separately.

The class comment at the top describes what the tests drive. It needs a sentence for the sequence through one chooser and for changed answers, so it stays accurate. No names used elsewhere change. The helpers are private, the existing tests keep their names, and ListAdapter and TextView stay in use, so no import changes.

@@ -2,7 +2,9 @@
  * Takes tests through the screens: picks a test in B_1_Choose_test, answers rows of its ListView
  * and submits it. It then checks the score, the medal and the stored highscore on C_1_Rezultat,
  * and the list in D_1_WrongAnswers. Timed tests are driven by idling the main looper for set
- * durations, so their countdowns run without real waiting. resultsOf skips the test screens by
+ * durations, so their countdowns run without real waiting. Every fixed-length test is also taken in
+ * turn from one chooser and scored on its own answers, and answers changed before submitting are
+ * scored by their latest pick. resultsOf skips the test screens by
  * writing rows straight into user_input and starting the results screen by action, so single tests
  * can reach exact scores and the medal limits.
  */
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * Answers every row of the list, each wrongEvery-th row (0, wrongEvery, …) wrong and the rest
+	 * right; wrongEvery 0 answers every row right. Returns the number of rows answered right.
+	 */
+	private static int answerAll(ListView list, int wrongEvery) {
+		int right = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (answer(list, row, wrongEvery == 0 || row % wrongEvery != 0)) {
+				right++;
+			}
+		}
+		return right;
+	}
+
+	/**
 	 * Returns the first column of the first row of a single-value query such as select count(*);
 	 * the result of moveToFirst is not checked.
 	 */
@@ -81,6 +97,41 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Submits a test whose list holds rows questions, right of them answered right, and checks the
+	 * score line, the medal line and that the results screen stores exactly one highscores row.
+	 * Returns the results screen.
+	 */
+	private static Activity submit(Activity test, int rows, int right, String medal) {
+		String name = test.getClass().getSimpleName();
+		// Counted before submitting so that the check is relative: the results screen must add
+		// exactly one row.
+		int highscoresBefore = count(test, "select count(*) from highscores");
+		Activity result = Person.tap(test, R.id.Submit);
+		assertEquals(name, C_1_Rezultat.class, result.getClass());
+		assertEquals(name, "You achieved " + right + " out of " + rows + " !", Person.text(result, R.id.c1_tv2));
+		assertEquals(name, medal, Person.text(result, R.id.c1_tv4));
+		assertEquals(name, highscoresBefore + 1, count(result, "select count(*) from highscores"));
+		return result;
+	}
+
+	/**
+	 * Opens the wrong answers of a results screen and checks that it lists wrong rows, each of them
+	 * naming its learning section. Returns the wrong answers screen.
+	 */
+	private static Activity wrongAnswers(Activity result, int wrong) {
+		Activity screen = Person.tap(result, R.id.c1_wrong_answers);
+		assertEquals(D_1_WrongAnswers.class, screen.getClass());
+		ListView wrongList = (ListView) screen.findViewById(R.id.d1_listView1);
+		ListAdapter adapter = wrongList.getAdapter();
+		assertEquals(wrong, adapter.getCount());
+		for (int row = 0; row < adapter.getCount(); row++) {
+			String section = ((TextView) adapter.getView(row, null, wrongList).findViewById(R.id.d1_tv4)).getText().toString();
+			assertTrue(section, section.startsWith("Learning section: "));
+		}
+		return screen;
 	}
 
 	@Test
@@ -98,32 +149,18 @@
 		// Row 0 is answered wrong here and again in the loop, while the expected score counts it
 		// once, so answering one row twice must not add to the result.
 		answer(list, 0, false);
-		int right = 0;
 		// Every third row (0, 3, …, 27) is answered wrong, 10 rows in all, so right ends at 20.
-		for (int row = 0; row < 30; row++) {
-			if (answer(list, row, row % 3 != 0)) {
-				right++;
-			}
-		}
-		// Counted before submitting so that the check is relative: the results screen must add
-		// exactly one row.
-		int highscoresBefore = count(test, "select count(*) from highscores");
-		Activity result = Person.tap(test, R.id.Submit);
-		assertEquals(C_1_Rezultat.class, result.getClass());
-		assertEquals("You achieved " + right + " out of 30 !", Person.text(result, R.id.c1_tv2));
+		int right = answerAll(list, 3);
+		assertEquals(20, right);
 		// A score of 20 of 30 earns Silver; the results test further down pins the medal limits
-		// with smaller counts.
-		assertEquals("-=  Silver Medal Award  =-", Person.text(result, R.id.c1_tv4));
-		assertEquals(highscoresBefore + 1, count(result, "select count(*) from highscores"));
-
-		Activity wrong = Person.tap(result, R.id.c1_wrong_answers);
-		assertEquals(D_1_WrongAnswers.class, wrong.getClass());
+		// with smaller counts. submit also checks that exactly one highscores row is stored.
+		Activity result = submit(test, 30, right, "-=  Silver Medal Award  =-");
+
+		// 30 - 20 = 10 rows are listed, one for each wrongly answered question, and every one of
+		// them names its learning section.
+		Activity wrong = wrongAnswers(result, 30 - right);
 		ListView wrongList = (ListView) wrong.findViewById(R.id.d1_listView1);
 		ListAdapter adapter = wrongList.getAdapter();
-		// 30 - 20 = 10 rows are listed, one for each wrongly answered question.
-		assertEquals(30 - right, adapter.getCount());
-		String section = ((TextView) adapter.getView(0, null, wrongList).findViewById(R.id.d1_tv4)).getText().toString();
-		assertTrue(section, section.startsWith("Learning section: "));
 
 		// Clicking the first wrong answer must open an activity whose class name starts with B_2;
 		// the list's d1_backToTest button then leads to B_1_Choose_test.
@@ -163,6 +200,33 @@
 	}
 
 	@Test
+	public void eachFixedLengthTestIsScoredOnItsOwnAnswers() {
+		// Each row holds the chooser button, the dialog button and the expected number of list rows.
+		int[][] tests = {
+				{ R.id.a15questions, DialogInterface.BUTTON_NEGATIVE, 30 },
+				{ R.id.a15questions, DialogInterface.BUTTON_NEUTRAL, 45 },
+				{ R.id.a15questions, DialogInterface.BUTTON_POSITIVE, 60 },
+				{ R.id.b30questions, DialogInterface.BUTTON_NEGATIVE, 30 },
+				{ R.id.b30questions, DialogInterface.BUTTON_NEUTRAL, 30 },
+				{ R.id.b30questions, DialogInterface.BUTTON_POSITIVE, 30 } };
+		// One chooser serves all six tests in turn, so each score also shows that the answers of the
+		// tests taken before it are not carried over. Every third row is answered wrong, which keeps
+		// each rate at two thirds and the medal at Silver, as 20 of 30 earns in the first test.
+		Activity chooser = chooser();
+		for (int[] t : tests) {
+			chooser.findViewById(t[0]).performClick();
+			Activity test = Person.choose(chooser, t[1]);
+			ListView list = (ListView) test.findViewById(R.id.listView1);
+			assertEquals(test.getClass().getSimpleName(), t[2], list.getAdapter().getCount());
+			int right = answerAll(list, 3);
+			// 30 rows give 20 right, 45 give 30 and 60 give 40.
+			assertEquals(test.getClass().getSimpleName(), t[2] * 2 / 3, right);
+			Activity result = submit(test, t[2], right, "-=  Silver Medal Award  =-");
+			wrongAnswers(result, t[2] - right);
+		}
+	}
+
+	@Test
 	public void tenseTestsAskOnlyQuestionsOfTheirTense() {
 		// The action suffix of each tense test, and the text that every row's textView3 section
 		// must start with.
@@ -176,6 +240,47 @@
 				assertTrue(section + " in " + tense[0], section.startsWith(tense[1]));
 			}
 		}
+	}
+
+	@Test
+	public void answersCorrectedBeforeSubmittingEarnGoldAndLeaveNoWrongAnswers() {
+		Activity chooser = chooser();
+		chooser.findViewById(R.id.b30questions).performClick();
+		Activity test = Person.choose(chooser, DialogInterface.BUTTON_POSITIVE);
+		ListView list = (ListView) test.findViewById(R.id.listView1);
+		// Every row is first answered wrong and then right; only the latest pick of each row may
+		// count, so the future tense test ends at 30 of 30 and Gold.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			answer(list, row, false);
+		}
+		assertEquals(30, answerAll(list, 0));
+		Activity result = submit(test, 30, 30, "-=  Gold Medal Award  =-");
+		// With no wrong answers the button only shows a toast and starts nothing.
+		result.findViewById(R.id.c1_wrong_answers).performClick();
+		assertEquals("Ups ... you have no wrong answers :-)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void answersChangedToWrongBeforeSubmittingCountAsWrong() {
+		Activity chooser = chooser();
+		chooser.findViewById(R.id.a15questions).performClick();
+		Activity test = Person.choose(chooser, DialogInterface.BUTTON_NEGATIVE);
+		ListView list = (ListView) test.findViewById(R.id.listView1);
+		// Every row is first answered right, then every second row (0, 2, …, 28) is changed to a
+		// wrong pick: 15 of 30 remain right, a rate of 50%, which earns Silver as 1 of 2 does.
+		assertEquals(30, answerAll(list, 0));
+		int right = 0;
+		for (int row = 0; row < 30; row++) {
+			if (row % 2 != 0) {
+				right++;
+			} else {
+				answer(list, row, false);
+			}
+		}
+		assertEquals(15, right);
+		Activity result = submit(test, 30, right, "-=  Silver Medal Award  =-");
+		wrongAnswers(result, 30 - right);
 	}
 
 	@Test
